A message entry's id, type and content are optional, but its getters return the same thing for a field that was never sent and one sent with its default value. Readers should be able to ask directly whether each field is present. Code assembling an entry should also be able to withdraw a field it has already set, leaving it absent and back at its default. Existing getters and setters must behave as they do now.

The presence of each field is already recorded. On the builder, setContent ORs 0x4 into bitField0 before storing the value, and that class works with 0x1 for id and 0x2 for type in the same way. What is missing is a named way to use that record. getId and getType return id_ and type_ directly and never look at the bits, so a reader who cares about absence has to test bitField0 against a raw mask. On the assembling side, setContent can only switch its bit on, and nothing beside it switches one off.

Two cases show the gap. A message whose id was explicitly set to 0 carries bit 0x1, and one given only content carries just 0x4, yet getId returns 0 for both. With a presence query per field, the first answers true for id and the second answers false, while getId still returns 0 in each case. For the builder, suppose id 5, type 2 and some content are set, so bitField0 is 0x7. Today, calling setType(0) changes the value but leaves the bits at 0x7, so type still counts as present. Clearing type instead takes the bits to 0x5 and type_ to 0, with id and content untouched.

I prefer separate queries to making the getters signal absence through null or an exception. getId and getType return primitives, and the message rows probably rely on always getting a usable value back. Treating a default value as absent would be wrong too, because the comment on setContent says that even an empty String marks content as present. For the same reason, the content query has to look only at bit 0x4 and never at the length of the text.

Clearing must do two things: drop the bit and put the value back. If only the bit went, the old value would stay in the builder's field and could probably reach the built message, where a getter that ignores the bits would still hand it out. For content I take the reset value from the default instance, so a cleared field reads the same as it does there. Each clear method returns the builder, so it chains like setContent does. Clearing a field that was never set is harmless, since masking off a zero bit changes nothing, and setting a field again after clearing it simply turns the bit back on.

Nothing existing has to move. The message centre builds entries by chaining setId, setType and setContent, and that code compiles and behaves as before. Tests should pin down that an explicit 0 and an empty content both count as present, and that a field never set counts as absent. They should also check that clearing one field leaves the other two bits and values alone, and that a message built after a clear reports the field absent and returns its default.

@@ -110,12 +110,30 @@
         return new Builder();
     }
 
+    /**
+     * Tells an id that was set to 0 from one that is absent; getId returns 0 for both.
+     */
+    public boolean hasId() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
     public long getId() {
         return this.id_;
     }
 
+    public boolean hasType() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
     public int getType() {
         return this.type_;
+    }
+
+    /**
+     * Looks at the presence bit only, so an empty content that was set still counts as present.
+     */
+    public boolean hasContent() {
+        return (this.bitField0 & 0x4) == 0x4;
     }
 
     public String getContent() {
@@ -241,5 +259,24 @@
             this.content_ = value;
             return this;
         }
+
+        // Clearing also resets the value, because the message getters do not look at the bits.
+        public Builder clearId() {
+            this.bitField0 &= ~0x1;
+            this.id_ = 0L;
+            return this;
+        }
+
+        public Builder clearType() {
+            this.bitField0 &= ~0x2;
+            this.type_ = 0;
+            return this;
+        }
+
+        public Builder clearContent() {
+            this.bitField0 &= ~0x4;
+            this.content_ = getDefaultInstance().getContent();
+            return this;
+        }
     }
 }
